The appraisal list screen always shows the same action-bar title, the same right-hand button label and whatever empty-list text its layout carries, no matter which screen opens it. Callers that open it for different purposes, such as reviewing their own feedback or browsing a service's reviews, cannot adapt these texts. Let the opening screen optionally supply its own title, button label and empty-list message through the intent. When nothing is supplied, or the supplied text is blank, the current wording must stay. An eval status of 1 must still hide the button.

Right now the screen's visible wording is fixed in code. getActionBarTitle returns the literal "评价列表". getRightText returns null when evalStatus is 1 and the literal "评价" otherwise. In stopLocation the empty view's message TextView is looked up and stored in emptyMessage, but this class never gives it any text, so the layout's default text is what appears. The only per-caller input the screen accepts is the activity id and the eval status, both read from the intent at the top of onCreate.

That is the gap. Whoever starts this activity already builds an intent and puts extras on it. That is the natural channel for context-specific wording, and the screen simply ignores any wording it might carry. A list reached from "my appraisals" and a list reached from a service detail page look identical.

The timing of the existing intent reads matters, and the comment above them explains why. They happen before super.onCreate so the fields already hold their values while the base class runs. The base class very likely asks getActionBarTitle and getRightText while it builds the action bar during its own onCreate, since the eval status is read early precisely so getRightText answers correctly. So any new text fields that feed those two hooks must be filled in the same block, before super.onCreate. Reading them later, for example in stopLocation, would leave the action bar showing the defaults. I extend that block and reword its comment, because "both fields" will no longer be accurate.

For the extras themselves I follow the naming of EXTRA_EVAL_STATUS. There will be three public String constants for the title, the right-hand label and the empty message, with values shaped like "INTENT_EXTRA_…". They must be public because other activities put them on the intent, just as they already use EXTRA_EVAL_STATUS and AppraiseActivity.EXTRA_ACTIVITY_ID. Each gets a short javadoc that says what happens when it is missing.

Missing and empty values need one consistent rule. A caller that passes an empty string or a few spaces almost certainly does not want an invisible title or a blank button. So I add a small private static helper, readTextExtra. It fetches the string extra, returns null if it is absent, trims it, and returns null if nothing remains. Each of the three private fields then has a simple meaning: null means "use the built-in wording". This beats checking isEmpty at each of the three use sites, and it keeps getIntent().getStringExtra out of the hooks. The helper is static and takes the Intent, which keeps it independent of activity state.

I also pull the two existing literals, "评价列表" and "评价", into private constants. Each hook then reads as "custom or default", and the default wording sits in exactly one place. The strings themselves do not change, so a caller that passes nothing sees exactly what it sees today.

getRightText keeps its first rule unchanged: when evalStatus is 1 it returns null. The comment above it says so and still does. The custom label only replaces "评价" in the other branch. I rewrite the ternary as an early return followed by the custom-or-default choice, because nesting two conditionals in one ternary reads badly. Nothing about onRightBtnClicked changes. The label is purely cosmetic, and the click still opens AppraiseActivity with the same activityId, including -1 when the id extra was absent.

The empty message is applied in stopLocation, right after emptyMessage is found, and only when a custom text exists. Otherwise the layout's text stays untouched, which is today's behaviour. There is one caveat I need to keep in mind. emptyMessage is package-private, and the helper classes that share this package (the refresh task, the load-more listener, the presenter callback) probably write to it after a failed or empty load. If they do, the custom text is the initial message and can later be replaced by their wording. That still has to be checked. In any case the screen will show the caller's text until a helper decides otherwise, and I word the javadoc of the extra to say "before the first load" rather than promise more.

Take an intent that carries the activity id 42, no eval status and a title extra of "我的评价". Under the present lines the action bar shows "评价列表" and the right button "评价". Under the new lines readTextExtra returns "我的评价", customTitle holds it, and getActionBarTitle returns "我的评价". The right button still shows "评价" because no label extra was given. Now take an intent with eval status 1 and a right-text extra of "  写评价 ". Today getRightText returns null. With the new lines customRightText becomes "写评价" after trimming, but the evalStatus == 1 check runs first, so the result is still null and the button stays hidden. Finally, a right-text extra of "   " gives null from the helper, and the button keeps "评价", the same as now.

A null intent is already guarded by the existing getIntent() != null check. All three fields then stay null and every hook falls back to its default. I keep calling getIntent() inside that block as the existing lines do, rather than restructuring it around a local variable, to stay close to the current shape.

What stays out of scope matters too. The broadcast registration, the receiver class, the presenter and the onDestroy cleanup are untouched. The action-bar colours and the click handling stay the same. The package-private fields the helper classes and the receiver rely on (refreshLayout, listView, emptyMessage, adapter, appraises, activityId) keep their names and visibility. The new fields are private, so nothing outside can come to depend on them.

The edits fall in six places. The three public extra names go next to EXTRA_EVAL_STATUS, together with the two default constants and the private text fields. The intent block in onCreate gains three reads and an updated comment. getRightText gets its new body. stopLocation applies the empty message. getActionBarTitle uses the field or the default. The helper goes at the end of the class.

A test should start the activity with no text extras and assert that the title is "评价列表", the right text is "评价" and the empty view text equals the layout's. It should then pass each of the three extras and assert that each appears trimmed. It should pass blank strings and assert the defaults come back. Finally it should combine eval status 1 with a custom label and assert that getRightText still returns null.

@@ -51,14 +51,42 @@
 	private int evalStatus = 0;
 
 	public static final String EXTRA_EVAL_STATUS = "INTENT_EXTRA_EvalStatus";
+	/**
+	 * Optional action-bar title; a missing or blank value keeps "评价列表".
+	 */
+	public static final String EXTRA_TITLE = "INTENT_EXTRA_Title";
+	/**
+	 * Optional label for the right-hand button; a missing or blank value keeps "评价". The button
+	 * is still hidden when the eval status is 1.
+	 */
+	public static final String EXTRA_RIGHT_TEXT = "INTENT_EXTRA_RightText";
+	/**
+	 * Optional text for the empty view before the first load; a missing or blank value leaves the
+	 * layout's own text.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "INTENT_EXTRA_EmptyMessage";
+
+	private static final String DEFAULT_TITLE = "评价列表";
+	private static final String DEFAULT_RIGHT_TEXT = "评价";
+
+	/**
+	 * Caller-supplied texts; each stays null when the matching extra is missing or blank, and the
+	 * built-in wording is used instead.
+	 */
+	private String customTitle;
+	private String customRightText;
+	private String customEmptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so both fields already hold their intent values while the
-		// base class runs.
+		// Read before super.onCreate, so these fields already hold their intent values while the
+		// base class runs and asks for the title and the right-hand text.
 		if (getIntent() != null) {
 			activityId = getIntent().getLongExtra(AppraiseActivity.EXTRA_ACTIVITY_ID, -1);
 			evalStatus = getIntent().getIntExtra(EXTRA_EVAL_STATUS, 0);
+			customTitle = readTextExtra(getIntent(), EXTRA_TITLE);
+			customRightText = readTextExtra(getIntent(), EXTRA_RIGHT_TEXT);
+			customEmptyMessage = readTextExtra(getIntent(), EXTRA_EMPTY_MESSAGE);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_apprsiselist);
@@ -83,8 +111,12 @@
 
 	@Override
 	public String getRightText() {
-		// Returns null when evalStatus is 1, instead of the "评价" (appraise) label.
-		return evalStatus == 1 ? null : "评价";
+		// Returns null when evalStatus is 1, instead of the "评价" (appraise) label; otherwise the
+		// caller's label if one was given.
+		if (evalStatus == 1) {
+			return null;
+		}
+		return customRightText != null ? customRightText : DEFAULT_RIGHT_TEXT;
 	}
 
 	@Override
@@ -100,6 +132,9 @@
 
 		emptyView = this.findViewById(R.id.id_common_emptydata_view_id);
 		emptyMessage = (TextView) emptyView.findViewById(R.id.id_common_emptydata_msg_id);
+		if (customEmptyMessage != null) {
+			emptyMessage.setText(customEmptyMessage);
+		}
 		listView.setEmptyView(emptyView);
 	}
 
@@ -137,7 +172,7 @@
 
 	@Override
 	public String getActionBarTitle() {
-		return "评价列表";
+		return customTitle != null ? customTitle : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -149,4 +184,17 @@
 	public int getRightTextColor() {
 		return getResources().getColor(R.color.color_common_textwhite);
 	}
+
+	/**
+	 * Returns the trimmed string extra, or null when it is missing or blank, so the screen falls
+	 * back to its built-in text.
+	 */
+	private static String readTextExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
